Searching the conversation list is too strict about how the text is typed. A name is found only when the capitals match and the whole input, spaces included, begins the name or one of its words. Typing "math gr" or "Math " misses "Year Math Group", and a single space hides nearly everything.

Capitals should not matter. Several typed words should find a name when each one begins some word of it, in any order. Extra spaces should be ignored, and input of only spaces should show every conversation. Whatever is found today must still be found.

The matching in performFiltering treats the typed text as one unbroken string. It first asks whether username starts with prefixString, and if not, it splits the name at spaces and asks whether any single word starts with that same string. Both checks use startsWith, which compares characters exactly, so capitals have to agree as well.

The cause of most misses is that only the name is split, never the input. Once the input contains a space, no word of the name can start with it, because those words were produced by splitting at spaces. The second check is then dead, and only a name that opens with exactly the typed text can match. Someone who types two words from the middle of a group name gets nothing, and someone who has just typed a space before the next word sees results vanish.

Take a conversation named "Year Math Group" and the input "math gr". Today the whole-name check fails because the name opens with "Year", and none of "Year", "Math" and "Group" starts with "math gr", so the conversation is left out. With the new matching, the input becomes the two words "math" and "gr". The first begins "Math" once case is ignored, the second begins "Group", and the conversation is added. The input "Math " with its trailing space fails today for the same structural reason, and in future reduces to the single word "Math", which matches.

I want one rule instead of several special cases: split both the input and the name at spaces, drop the empty pieces, and require each typed word to begin some word of the name. The separate whole-name check then becomes unnecessary. If a name starts with the typed text, the spaces in both line up, so every typed word is either a complete word of the name or the beginning of one. If one word of the name starts with the typed text, that text holds no space and is a single typed word. Ignoring case only widens the result, so nothing found today is lost.

Requiring all typed words rather than any of them matters for usefulness. With "any", typing a second word would make the list longer, which is the opposite of what a person narrowing a search expects. Order does not matter, so "group math" finds the same conversation as "math group". I also do not insist that two typed words land on two different words of the name: "ma math" matches a name with the single word "Math". Enforcing distinct words would need a small assignment search, and the gain for a conversation list is slight.

For case I prefer regionMatches with its ignore-case argument over lowering both strings. Lowercasing with the device's default locale gives surprising results for some letters, the Turkish dotted and dotless i being the familiar case, and would need a locale chosen explicitly. regionMatches compares character by character without consulting the locale, needs no import, and returns false when the typed word is longer than the word of the name. Text in scripts without case, such as Chinese names, compares exactly as before.

Input made only of spaces needs a decision, because after dropping empty pieces no words remain. Left to the matching loop, an empty list of words would accept every name anyway, but it is clearer to send it down the branch that already serves empty input, where results.values is the adapter's copyConversationList. Today a single space goes through the matching branch and keeps only names that themselves begin with a space, which probably looks to the user like an empty list. The null check on prefix has to survive, so null becomes an empty string before splitting, and it still ends in that same branch.

The splitting goes into one small helper used for both sides, so the input and the names cannot drift apart in what counts as a word. The typed text is split once before the loop rather than for each conversation, and the name is split inside the second helper. That helper gives a single yes or no per conversation, so each one is added at most once and the list order still follows the source list. The group name continues to stand in for the conversation name before matching happens.

Nothing changes for callers in how the filter is set up: RecentCallAdapter creates it, passing itself as the first argument, and only the answer to a query differs. The class comment at the top describes the old rule, so it has to state the new one, including what happens to extra spaces.

A test should pin down "math gr", "gr math" and "Math " against "Year Math Group", all of them matching, and "math x" not matching. It should also check that null, empty and space-only input all return the full list, that a name with two words beginning with the typed text appears once, and that a plain prefix such as "Year M" still finds its conversation.

@@ -1,9 +1,10 @@
 /*
  * Filters RecentCallAdapter's conversations by name prefix. performFiltering builds the match list
  * from the adapter's full copy list, and publishResults writes that list into the adapter's
- * displayed list and then notifies the adapter. A conversation matches if its name starts with the
- * prefix, or if any space-separated word of the name does. For a group conversation, the group
- * name is used instead of the conversation name.
+ * displayed list and then notifies the adapter. The typed text is split at its spaces, and a
+ * conversation matches if every typed word begins some space-separated word of its name, in any
+ * order and ignoring case. Extra spaces do not count. For a group conversation, the group name is
+ * used instead of the conversation name.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -43,14 +44,15 @@
 		if (mOriginalValues == null) {
 			mOriginalValues = new ArrayList<EMConversation>();
 		}
-		// An empty prefix returns the adapter's full copy list itself, which brings back every
-		// conversation.
-		if (prefix == null || prefix.length() == 0) {
+		// 将输入内容按空格拆分为多个关键词
+		final List<String> queryWords = splitWords(prefix == null ? "" : prefix.toString());
+		// A prefix that is empty or holds only spaces returns the adapter's full copy list itself,
+		// which brings back every conversation.
+		if (queryWords.isEmpty()) {
 			List<EMConversation> list = adapter.copyConversationList;
 			results.values = list;
 			results.count = list.size();
 		} else {
-			String prefixString = prefix.toString();
 			// Matches against a snapshot of the adapter's full copy list, so every prefix is
 			// checked against all conversations and not only the last result.
 			final List<EMConversation> source = new ArrayList<EMConversation>(adapter.copyConversationList);
@@ -66,20 +68,8 @@
 				if (group != null) {
 					username = group.getGroupName();
 				}
-				// First match against the whole ,non-splitted value
-				if (username.startsWith(prefixString)) {
+				if (matchesAllWords(username, queryWords)) {
 					newValues.add(value);
-				} else {
-					final String[] words = username.split(" ");
-					final int wordCount = words.length;
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(value);
-							// The break keeps a conversation from being added once for each
-							// matching word.
-							break;
-						}
-					}
 				}
 			}
 			results.values = newValues;
@@ -103,4 +93,40 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Splits a text at its spaces. Leading, trailing and repeated spaces give no empty words, so a
+	 * text without any other character gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		final List<String> words = new ArrayList<String>();
+		for (String word : text.split(" ")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each query word begins some word of the name, in any order and ignoring case.
+	 * Two query words may match the same word of the name.
+	 */
+	private static boolean matchesAllWords(String name, List<String> queryWords) {
+		final List<String> nameWords = splitWords(name);
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				// regionMatches ignores case without depending on the device's locale.
+				if (nameWord.regionMatches(true, 0, queryWord, 0, queryWord.length())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 };
